When `DBBarCategory.init` fills a category from a server `CategoryInfo`, the caller learns nothing about whether anything differed from what the object already held. Code that refreshes an existing category therefore cannot tell an unchanged answer from a new name, rank or bar list, and has to save and redraw regardless. Have `init` tell its caller which values it changed, with existing calls still valid. What it reports must match what the object then returns: today, once the extra info or bar info has been decoded, a later `init` with different bytes still leaves the old decoded object in place.

At present `init` is a plain copy. It assigns id, name and rank every time, and replaces the two byte arrays, the bar count and the update time only when the incoming value is non-null. It returns nothing, so the one moment when the old and new values are both at hand passes without anyone comparing them. Afterwards the old values are gone and the caller cannot reconstruct the answer.

The comparison belongs here rather than in a caller. The rule that a null means "keep what was there" lives in `init`, and anyone comparing from outside would have to repeat it for four of the seven values. The raw byte arrays are private as well, and comparing decoded messages from outside would be a roundabout substitute for comparing the bytes that are actually stored.

There is a second matter I cannot leave alone if the report is to be honest. The class keeps the decoded form of `protoInfo` in `cacheCategoryExtraInfo` and that of `barInfo` in `categoryExtraInfo2`, both filled on first use. `init` replaces the bytes but never touches those two fields. If I only reported that the extra info changed, a caller could act on that, call `getExtra`, and receive the object decoded from the previous bytes. So a change in the bytes has to drop the matching decoded object too.

For the shape of the result, a boolean is the obvious first idea, but it is too coarse. The server may well move the update time while everything a user looks at stays the same, and a yes or no answer would merge that with a real rename. I prefer an int made of bit flags, one per value, with zero meaning nothing differed. A caller that wants only yes or no compares with `CHANGED_NOTHING`, and one that cares about a redraw masks out `CHANGED_UPDATE_TIME`.

I also consider a separate method that only compares and leaves `init` as it is. That would hold the null rules twice, and the two copies could drift apart. Returning the result from `init` keeps a single pass over the values. The processors that build a new `DBBarCategory` and call `init` as a bare statement go on compiling, because a statement may ignore a return value. Since the return type is part of the compiled signature, every module that calls it does need to be rebuilt together with this class.

Take a category holding id 7, name "Games", rank 2, bar count 10 and update time 100, and an incoming info with the same id, name and rank, bar count 12, update time 200 and both byte fields null. Under the present lines the object ends with 12 and 200 and the caller is told nothing. Under the new lines the object ends with the same 12 and 200, and the result is `CHANGED_BAR_COUNT | CHANGED_UPDATE_TIME`, which is 16 plus 32, so 48. Passing the same info a second time gives 0.

For the decoded side, suppose `protoInfo` holds the bytes 8, 1, and `getExtra` has already decoded them successfully. An info arrives with the bytes 8, 2 and otherwise equal values. Today the array is replaced but the decoded object from 8, 1 stays in `cacheCategoryExtraInfo`. With the new lines the arrays differ, the field goes back to null, the result is `CHANGED_EXTRA`, which is 4, and the next `getExtra` decodes 8, 2. If the incoming bytes are again 8, 1, the array and the decoded object both stay and no repeated decoding is needed.

Nulls need care in two spots. The name is assigned without a null check, so a null name overwrites a stored one, and I keep that: going from "Games" to null counts as a change, and null to null does not. I write the test out by hand instead of using `java.util.Objects`, since I am not certain which Android level this has to run on. `Arrays.equals` already accepts a null array, which covers a first fill where nothing is stored yet.

An empty byte array arriving where the field is null is reported as a change, because the value to be stored really does differ, even though neither form holds anything to decode. On a new object the comparison runs against Java's defaults, so an id of 7 is flagged while a bar count of 0 is not. That is accurate in terms of values, but it means the result is mainly useful on an object loaded earlier, and the method comment should state what the comparison is against.

I keep the order of the assignments, with rank last, and the same unconditional reads of id and rank. If either is a null wrapper, unboxing fails at the same point in the sequence as it does now. No column or column name is touched, and the new constants are static and carry no `DatabaseField` annotation, so the stored table stays as it is.

One thing deserves attention when someone starts refreshing shared objects. Until now the decoded fields only ever went from null to a value, and now `init` can set them back to null. Nothing in `init` synchronizes, so running it on one thread while another reads the decoded info is not safe. It was not properly safe before either, as the values are written one after another without a lock. Callers that fill a new object before handing it over are unaffected, and I do not want to add locking to a row class for a use that may not exist.

A test should pin the result for each value changed alone, the 48 case above, and 0 for a repeated identical info. It should also check that null optional values keep the earlier ones and set no flag. The most valuable case decodes both kinds of info first, then calls `init` with different bytes and checks that each getter returns the new content, and that identical bytes return the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Maps a bar category to an ORMLite row, filled from a server CategoryInfo by init. Two byte
  * columns hold encoded extra info, which getExtra and getBarInfo decode with ProtoCodec on first
- * use and keep in fields that are not persisted. compareTo orders categories by ascending rank.
+ * use and keep in fields that are not persisted. init reports which values it changed, and drops a
+ * decoded object when its bytes change. compareTo orders categories by ascending rank.
  */
 package com.zalsabex.bars.orm.bean;
 
@@ -14,10 +15,25 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+
 @DatabaseTable(tableName = "bb_bar_category")
 public class DBBarCategory implements Comparable<DBBarCategory> {
 
     public static final String FIELD_NAME_UPDATE_TIME = "update_time";
+
+    /**
+     * Result of init: CHANGED_NOTHING, or a combination of the other flags, one for each value
+     * that differs from what the object held before.
+     */
+    public static final int CHANGED_NOTHING = 0;
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_EXTRA = 1 << 2;
+    public static final int CHANGED_BAR_INFO = 1 << 3;
+    public static final int CHANGED_BAR_COUNT = 1 << 4;
+    public static final int CHANGED_UPDATE_TIME = 1 << 5;
+    public static final int CHANGED_RANK = 1 << 6;
 
     @DatabaseField(id = true)
     private int id;
@@ -41,39 +57,80 @@
     private int barCount;
 
     /**
-     * Not annotated, so it is never stored. It caches the decoded protoInfo for getExtra.
+     * Not annotated, so it is never stored. It caches the decoded protoInfo for getExtra, until
+     * init brings different bytes.
      */
     private CategoryExtraInfo cacheCategoryExtraInfo = null;
 
+    /**
+     * The same for the decoded barInfo and getBarInfo.
+     */
     private CategoryExtraInfo2 categoryExtraInfo2 = null;
 
     /**
      * Always overwrites id, name and rank. The byte arrays, bar count and update time are replaced
      * only when the incoming value is non-null, so a partial CategoryInfo keeps the earlier
      * values.
+     *
+     * @return the CHANGED_ flags of the values that differ from those held before the call. On a
+     * new object the comparison is against the Java defaults.
      */
-    public void init(CategoryInfo categoryInfo) {
-        this.id = categoryInfo.cateid;
-        this.name = categoryInfo.name;
+    public int init(CategoryInfo categoryInfo) {
+        int changes = CHANGED_NOTHING;
+
+        int newId = categoryInfo.cateid;
+        if (this.id != newId) {
+            this.id = newId;
+            changes |= CHANGED_ID;
+        }
+        String newName = categoryInfo.name;
+        if (newName == null ? this.name != null : !newName.equals(this.name)) {
+            this.name = newName;
+            changes |= CHANGED_NAME;
+        }
         if (categoryInfo.protoinfo != null) {
-            this.protoInfo = categoryInfo.protoinfo.toByteArray();
+            byte[] newProtoInfo = categoryInfo.protoinfo.toByteArray();
+            if (!Arrays.equals(this.protoInfo, newProtoInfo)) {
+                this.protoInfo = newProtoInfo;
+                this.cacheCategoryExtraInfo = null;
+                changes |= CHANGED_EXTRA;
+            }
         }
         if (categoryInfo.protoinfo2 != null) {
-            this.barInfo = categoryInfo.protoinfo2.toByteArray();
+            byte[] newBarInfo = categoryInfo.protoinfo2.toByteArray();
+            if (!Arrays.equals(this.barInfo, newBarInfo)) {
+                this.barInfo = newBarInfo;
+                this.categoryExtraInfo2 = null;
+                changes |= CHANGED_BAR_INFO;
+            }
         }
 
         if (categoryInfo.barcount != null) {
-            this.barCount = categoryInfo.barcount;
+            int newBarCount = categoryInfo.barcount;
+            if (this.barCount != newBarCount) {
+                this.barCount = newBarCount;
+                changes |= CHANGED_BAR_COUNT;
+            }
         }
         if (categoryInfo.updatetime != null) {
-            this.updateTime = categoryInfo.updatetime;
+            int newUpdateTime = categoryInfo.updatetime;
+            if (this.updateTime != newUpdateTime) {
+                this.updateTime = newUpdateTime;
+                changes |= CHANGED_UPDATE_TIME;
+            }
         }
-        this.rank = categoryInfo.rank;
+        int newRank = categoryInfo.rank;
+        if (this.rank != newRank) {
+            this.rank = newRank;
+            changes |= CHANGED_RANK;
+        }
+        return changes;
     }
 
     /**
      * Returns null when protoInfo is null or empty, or when decoding throws. A failed decode is
-     * logged but not cached, so the next call tries again.
+     * logged but not cached, so the next call tries again. A successful one is kept until init
+     * brings different bytes.
      */
     public CategoryExtraInfo getExtra() {
         CategoryExtraInfo extra = null;
